Several helpers in the utilities class compute the same thing twice over. The drawable lookup by name is written out in full in both the drawable and resource-ID variants. The pixel/dp scale is derived separately in each direction. The decimal formatter repeats its format call in two branches. The time-zone offset text builds its sign in two branches with a string replace. The day label creates date formatters only to borrow their calendars. The date comparison creates three formatters for one pattern. Each copy has to be kept in step by hand. The helpers should be simpler, and every result they give callers today must stay the same.

The duplication sits in six places, and none of it changes what a caller gets. That shapes the whole job: every simplification has to give the same strings, IDs and numbers as today. That includes the odd cases, such as a signed zero hour in the offset text and lenient date parsing.

The clearest copy is the drawable lookup. getImageName and getImageResourceID both check for an empty name and lowercase it with Locale.ENGLISH. Both try the name as is and then try it again with "1" appended. getImageName then turns a non-zero ID into a Drawable. So getImageName is getImageResourceID followed by getDrawable. I make getImageName call getImageResourceID and fetch the drawable only when the ID is not 0.

getImageName's own empty check can go. getImageResourceID returns 0 for a null or empty name, which leaves the drawable null, and that is what getImageName returns today. Inside getImageResourceID I lowercase the name once into a local and use it for both lookups. The Locale.ENGLISH comment moves there, since that is now the only place the lowercasing happens. I reword the doc comment of getImageResourceID so it no longer claims to copy getImageName's lookup. For "Meter" both methods still try "meter" and then "meter1". The country-flag screen uses the ID form and the time-zone city list uses the drawable form, so both keep working unchanged.

pxToDp and dpToPx each compute xdpi over 160 inline. I pull that into one private helper so the two directions cannot drift apart. Each method keeps its Math.round call. At xdpi 320 the scale is still 2, so 15 px still gives 8 and 10 dp still gives 20. The helper is private, so no caller's view of the class changes.

In formatDecimalValue, the two branches differ only in the argument to setMaximumFractionDigits. Both then return formatter.format(value). I collapse them into a single setMaximumFractionDigits call with a conditional, followed by a single return. The condition stays exactly (int)value == 0, so truncation toward zero still sends -0.5 to 6 digits. The comment that mentions the "6-digit branch" would no longer be accurate, so I reword it to talk about getting 6 fraction digits. 0.1234567 still gives "0.123457" and 12.345678 still gives "12.3457". The zero short-circuit and the catch block are untouched.

getElapsedTime is the most tangled. It creates a Date only to call getTime on it twice, declares offset and assigns it later, and keeps s as an intermediate. It then builds the text in two branches. The negative branch uses Math.abs(hours). The positive branch uses hours as is. The minutes get their "-" stripped with String.replace.

Since / and % truncate toward zero, hours and minutes are either zero or share the offset's sign. So writing one sign from offset, then Math.abs of each part, produces the same text in every case. I take the current time once as a long, compute offset in its declaration, and fold s into the minutes expression. The sign and the rest of the text then come out in one concatenation.

I keep the existing comments that explain the worked +4h 30m example and why the sign comes from offset rather than hours. The truncation comment loses its mention of s, because s no longer exists.

Checking the offset text with concrete values matters more here than anywhere else. Take an offset of -900,000 ms. Today time is -900, hours is 0 and minutes is -15. The negative branch writes "-0", and replace turns "-15" into "15", giving "-0h 15m". With the new lines, offset < 0 gives "-", Math.abs(0) gives 0 and Math.abs(-15) gives 15, so the text is again "-0h 15m".

A positive offset of 16,200,000 ms gives hours 4 and minutes 30, so "+4h 30m" both before and after. A zero offset gives "+0h 0m" both ways. An offset of -500 ms truncates both parts to 0 but is still negative. Today it gives "-0h 0m", and the new lines give the same. The result is still passed through R.string.from_local, and the time-zone adapter keeps receiving the same text.

getDay builds two SimpleDateFormat objects with a date pattern that is never used to format anything. They exist only so their calendars can be read in each zone. Calendar.getInstance(zone) gives a calendar in that zone directly, so the formatters and their pattern can go.

I keep fcal.setTimeInMillis(System.currentTimeMillis()) and the following line that copies fcal's instant into tcal. Two separate getInstance calls could land on slightly different milliseconds, and copying the instant keeps both zones read at exactly the same moment. The year-times-1000-plus-day-of-year comparison is unchanged. The doc comment described the formatter calendar's initial time, which no longer applies, so I rewrite it to describe the zoned calendars. SimpleDateFormat stays imported because compareDate and formatDate still use it.

compareDate creates three formatters for the same "yyyy-MM-dd" pattern. One parses examDate, one formats now and one parses that text back. It also keeps two Date results it never reads, and instead reads each formatter's Calendar after the parse. That Calendar holds the same instant the parse returned as a Date. So I use one formatter and keep the two parsed Dates, named examDay and today. The day count is taken from their getTime values.

The parse of examDate still happens first, so malformed input still throws ParseException before anything else. Reusing one formatter for a second parse is safe because each parse sets the calendar only from the text it reads. Leniency is unchanged: an overflowing date such as a 13th month still rolls over as before. The rounding divided by 86400000.0 stays exactly as it was.

With an exam date equal to yesterday's date, both versions compute 1 and return yes_his. Today's date gives 0 and today_his. Any other date still falls through to formatDate. The history screen therefore sees the same labels.

I considered collapsing the locale-to-table chain in parseYQLJSONFile as well. But that code is a straightforward mapping rather than a repeated computation, and it touches stored data, so I leave it alone.

The tests to pin this down cover behaviour at the boundaries. getElapsedTime needs offsets of -15 minutes, -3h 30m, exactly 0 and a few hundred milliseconds negative, to pin "-0h 15m", "-3h 30m", "+0h 0m" and "-0h 0m". formatDecimalValue needs -0.5, 0.1234567 and 12.345678. compareDate needs yesterday, today, two days back and a future date, plus an unparsable string to confirm the exception. getImageResourceID needs null, empty, a name needing the "1" fallback and a missing name, with getImageName checked for null in the same cases. pxToDp and dpToPx need a round trip at a known xdpi.

@@ -191,15 +191,9 @@
             NumberFormat formatter = NumberFormat.getInstance(Locale.US);
             formatter.setGroupingUsed(false);
             // The int cast truncates toward zero, so negatives between -1 and 0, such as -0.5,
-            // also take the 6-digit branch.
-            if(((int)value == 0)){
-                formatter.setMaximumFractionDigits(6);
-
-                return formatter.format(value);
-            } else{
-                formatter.setMaximumFractionDigits(4);
-                return formatter.format(value);
-            }
+            // also get 6 fraction digits.
+            formatter.setMaximumFractionDigits((int)value == 0 ? 6 : 4);
+            return formatter.format(value);
         } catch (Exception e){
             return value+"";
         }
@@ -250,16 +244,9 @@
      * "Meter" tries "meter" and then "meter1".
      */
     public static Drawable getImageName(String name, Context context){
-        if(TextUtils.isEmpty(name)){
-            return null;
-        }
         Drawable drawable = null;
-        // Locale.ENGLISH keeps the lowercasing independent of the device language, because
-        // resource names are lowercase ASCII.
-        int resourceId = context.getResources().getIdentifier(name.toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
-        if(resourceId == 0){
-            resourceId = context.getResources().getIdentifier(name.toLowerCase(Locale.ENGLISH)+"1", "drawable", context.getPackageName());
-        }
+        // An empty name or a missing drawable both give 0, which leaves drawable null.
+        int resourceId = getImageResourceID(name, context);
         if(resourceId != 0){
             drawable  = context.getResources().getDrawable(resourceId);
         }
@@ -267,17 +254,19 @@
     }
 
     /**
-     * Uses the same two-step name lookup as getImageName but returns the resource ID, with 0
-     * meaning no match or an empty name.
+     * Does the two-step name lookup that getImageName also relies on and returns the resource ID,
+     * with 0 meaning no match or an empty name.
      */
     public static int getImageResourceID(String name, Context context){
         if(TextUtils.isEmpty(name)){
             return 0;
         }
-        int resourceId = 0;
-        resourceId = context.getResources().getIdentifier(name.toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
+        // Locale.ENGLISH keeps the lowercasing independent of the device language, because
+        // resource names are lowercase ASCII.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        int resourceId = context.getResources().getIdentifier(lowerName, "drawable", context.getPackageName());
         if(resourceId == 0){
-            resourceId = context.getResources().getIdentifier(name.toLowerCase(Locale.ENGLISH)+"1", "drawable", context.getPackageName());
+            resourceId = context.getResources().getIdentifier(lowerName+"1", "drawable", context.getPackageName());
         }
         return resourceId;
     }
@@ -301,40 +290,22 @@
      */
     public static String getElapsedTime(TimeZone fromTZ, TimeZone toTZ, Context context){
 
-        Date now = new Date();
-
-
-        long offset;
-
-
-
-
-        offset = toTZ.getOffset(now.getTime()) - fromTZ.getOffset(now.getTime());
-
-
+        long now = System.currentTimeMillis();
+        long offset = toTZ.getOffset(now) - fromTZ.getOffset(now);
 
         // Raw offsets of +1h and +5h30 with no daylight time give 16,200,000 ms, which is 16200 s:
         // hours 4, remainder 1800 s, minutes 30, shown as "+4h 30m". A negative offset puts "-"
         // before the hours, 0 included, and none on the minutes, as in "-3h 30m" or "-0h 15m".
         long time = offset/1000;
         // Java's / and % truncate toward zero, so both parts keep the sign: -12,600,000 ms gives
-        // time -12600, hours -3, s -1800, minutes -30.
+        // time -12600, hours -3, minutes -30.
         long hours = time/3600;
-        long s = time%3600;
-        long minutes =s/60;
-
-
-
-
-        String offsetTime="";
-        // The sign comes from offset rather than hours because an offset of -15 minutes truncates
-        // hours to 0, which has no sign.
-        if(offset < 0){
-            offsetTime=offsetTime + "-" + Math.abs(hours);
-        }else{
-            offsetTime=offsetTime +  "+" + hours;
-        }
-        offsetTime=offsetTime+"h "+ String.valueOf(minutes).replace("-","")+"m";
+        long minutes = (time%3600)/60;
+
+        // Each part is zero or shares the sign of offset, so the sign is written once and both
+        // parts use their absolute values. It comes from offset rather than hours because an offset
+        // of -15 minutes truncates hours to 0, which has no sign.
+        String offsetTime = (offset < 0 ? "-" : "+") + Math.abs(hours) + "h " + Math.abs(minutes) + "m";
 
 
         // The offset text is passed as the format argument of the from_local string.
@@ -352,18 +323,14 @@
 
 
     /**
-     * A new formatter's calendar holds a time 80 years back, so both calendars are set to the
-     * current instant; setting a zone makes each calendar report the day in that zone. Returns
-     * yesterday when the target zone's date is before the source's, and tomorrow when it is after.
+     * Each calendar is created in its own zone, so it reports the day in that zone, and both are
+     * set to the same current instant. Returns yesterday when the target zone's date is before the
+     * source's, and tomorrow when it is after.
      */
     public static String getDay(TimeZone fromTimeZone, TimeZone toTimeZone,Context context){
 
-        SimpleDateFormat fzonesdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z");
-        fzonesdf.setTimeZone(fromTimeZone);
-        SimpleDateFormat tzonesdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z");
-        tzonesdf.setTimeZone(toTimeZone);
-        Calendar fcal = fzonesdf.getCalendar();
-        Calendar tcal = tzonesdf.getCalendar();
+        Calendar fcal = Calendar.getInstance(fromTimeZone);
+        Calendar tcal = Calendar.getInstance(toTimeZone);
         fcal.setTimeInMillis(System.currentTimeMillis());
         // The target calendar copies the source's instant, so both zones are read at exactly the
         // same moment.
@@ -405,16 +372,22 @@
      * number. At xdpi 320 the scale is 2, so 15 px gives round(7.5) = 8.
      */
     public static float pxToDp(float px, Context context){
-        float scale = context.getResources().getDisplayMetrics().xdpi/160.0F;
-        return Math.round(px / scale);
+        return Math.round(px / getXdpiScale(context));
     }
 
     /**
      * The inverse of pxToDp with the same xdpi-based scale: at xdpi 320, 10 dp gives 20.
      */
     public static float dpToPx(float dp, Context context){
-        float scale = context.getResources().getDisplayMetrics().xdpi/160.0F;
-        return Math.round(dp * scale);
+        return Math.round(dp * getXdpiScale(context));
+    }
+
+    /**
+     * The physical horizontal density over 160, shared by pxToDp and dpToPx so both convert with
+     * the same factor.
+     */
+    private static float getXdpiScale(Context context){
+        return context.getResources().getDisplayMetrics().xdpi/160.0F;
     }
 
     /**
@@ -461,23 +434,15 @@
         String strDateFormatLocal = "yyyy-MM-dd";
         //e.g yyyy-mm-dd is the reasult of parsing String
 
-        String currentDateString = "";
-        SimpleDateFormat stringToDateFormatter = new SimpleDateFormat(strDateFormatLocal);
-        Date examDateTemp = stringToDateFormatter.parse(examDate);// parse String to Date
-        SimpleDateFormat dateToStringFormat = new SimpleDateFormat(strDateFormatLocal);
-        // Formatting now and parsing it back drops the time of day, so currentDate is today's
-        // local midnight, the same as the parsed exam date.
-        currentDateString = dateToStringFormat.format(new Date());//format Date to String
-        SimpleDateFormat currentDateFormatter = new SimpleDateFormat(strDateFormatLocal);
-        Date currentDate = currentDateFormatter.parse(currentDateString);// parse String to Date
-
-        // Each calendar is read after its formatter's parse, which leaves it at that parsed
-        // midnight.
-        Calendar examDay = stringToDateFormatter.getCalendar();
-        Calendar now = currentDateFormatter.getCalendar();
+        // One formatter serves every step, since each parse sets its result from the text alone.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(strDateFormatLocal);
+        Date examDay = dateFormatter.parse(examDate);// parse String to Date
+        // Formatting now and parsing it back drops the time of day, so today is today's local
+        // midnight, the same as the parsed exam date.
+        Date today = dateFormatter.parse(dateFormatter.format(new Date()));
 
         // Whole days between the two midnights; rounding absorbs a daylight saving hour.
-        int diffcalculator=(int)Math.round((now.getTimeInMillis() - examDay.getTimeInMillis()) / 86400000.0);
+        int diffcalculator=(int)Math.round((today.getTime() - examDay.getTime()) / 86400000.0);
         // An exam date two days back gives 2, and a future date gives a negative count; both fall
         // through to formatDate.
         if(diffcalculator==1){
